The approver list for service templates names each technician only by id and name. When no account is given (null or 0), the list covers every account of the current user. The caller then cannot tell which account a technician can approve for, so a template for one account may be offered approvers who do not belong to it. Each approver entry should also carry the ids of the requested accounts that the technician serves. The existing id and name fields and the order of the list should stay as they are.

Today getAccountApprovers turns its argument into an array of account ids. A null or 0 account expands to every account of the current user, and any other value becomes a one-element array. If the array is empty, the method returns an empty JSONArray. Otherwise it asks AccountUtil once for the technician ids of the whole array and builds one JSONObject per id, holding "id" and the user name. The per-account information is lost in that single combined call. A technician of account 5 and one of account 7 look the same in the result.

That matters mostly in the widened case. The request template handler probably uses this array as the set of approvers a template may have. Without memberships, any technician of any of the user's accounts looks equally valid, even though a template is usually scoped to one account. The method should return, next to id and name, an "accounts" array of the requested account ids that each technician belongs to.

The obvious route would be to drop the combined call and loop over accounts, asking for each account's technicians and merging. I don't want that as the only source. The order of the returned list would then follow accounts first, and it could differ from what the combined getAccountTechIds gives today. It would also depend on how that call dedupes or orders technicians, which I can only guess. So I keep the combined call exactly as it is for the list itself: same ids, same order, same name lookup. I compute memberships separately. A private helper, getTechAccounts, walks the accounts in order and calls getAccountTechIds with a one-element array and the same null second argument. It collects each technician's account ids into a JSONArray kept in a HashMap keyed by the Long id. This only uses the AccountUtil call the file already makes, in the same shape.

For a single account, the membership is known without asking again: every technician returned belongs to that one account. So the helper only runs when there are more than one account. Otherwise each entry gets a fresh array holding accounts[0]. This keeps the common single-account path at the same number of AccountUtil calls as today. The widened path costs one extra call per account. That seems acceptable, because the number of accounts a user has is small compared with the per-technician name lookups the loop already does.

There is an edge case when the combined call returns an id that no per-account call returned. That should not happen if AccountUtil is consistent, but I don't want a missing key to become a JSONObject.NULL or a thrown exception. Such a technician gets an empty "accounts" array instead. The empty-accounts early return stays where it is, so a user with no accounts still gets an empty array, and neither the helper nor the tech lookup runs. Each technician gets its own JSONArray, so no two entries share one mutable array.

For example, say the user has accounts 5 and 7, technician 11 serves both and technician 12 serves only 7. Today getAccountApprovers(0L) gives entries {id 11, name} and {id 12, name}, in whatever order the combined call yields. With the change, the same entries come in the same order, with 11 carrying accounts [5, 7] and 12 carrying [7]. getAccountApprovers(5L) with technician 11 alone gives {id 11, name, accounts [5]}, using a single AccountUtil call as before.

The method's doc comment has to mention the new field, and the file header describes what getAccountApprovers reads from AccountUtil, so it should note the per-account tagging too. The new code needs java.util.Map and java.util.HashMap imports. updateUserGroupsOfSlaAssociations is unrelated and stays untouched.

A test should pin down a few things. In the multi-account case, a technician shared by two accounts lists both ids in account order. In the single-account case, the entry carries exactly that account, and getAccountTechIds is called only once. The id and name fields, and the order of entries, should match the combined call's result.

@@ -1,7 +1,8 @@
 /*
  * Builds approver lists by account and trims user groups on a template's SLA associations, through
  * one lazily made shared instance. getAccountApprovers reads accounts and technicians from
- * AccountUtil. updateUserGroupsOfSlaAssociations issues a single delete whose criterion nests a
+ * AccountUtil and tags each technician with the ids of the accounts it serves, asking per account
+ * when there are several. updateUserGroupsOfSlaAssociations issues a single delete whose criterion nests a
  * subquery over the template's associations.
  */
 package com.calvodex.servicedesk.utils;
@@ -18,6 +19,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
 		return instance;
 	}
 
-	/** The technicians of the account (of all the user's accounts for 0) by id and name. */
+	/** The technicians of the account (of all the user's accounts for 0) by id and name, each with the ids of the accounts it serves. */
 	public JSONArray getAccountApprovers(Long accountId) throws Exception {
 		// An account of null or 0 widens the search to every account of the current user. If the
 		// user has none, an empty array comes back without asking for technicians.
@@ -43,11 +46,31 @@
 		if (accounts.length == 0) {
 			return approvers;
 		}
-		// Each technician id is paired with its user name, one lookup per id.
+		// A single account is the only account of each of its technicians. With several, each
+		// account's technicians are asked for separately to learn who serves which account.
+		Map<Long, JSONArray> techAccounts = accounts.length > 1 ? getTechAccounts(accounts) : null;
+		// Each technician id is paired with its user name, one lookup per id, and with its accounts.
 		for (Long userId : AccountUtil.getInstance().getAccountTechIds(accounts, null)) {
-			approvers.put(new JSONObject().put("id", userId).put("name", ServiceDeskUtil.getInstance().getUserName(userId)));
+			JSONArray userAccounts = techAccounts == null ? new JSONArray().put(accounts[0]) : techAccounts.get(userId);
+			approvers.put(new JSONObject().put("id", userId).put("name", ServiceDeskUtil.getInstance().getUserName(userId)).put("accounts", userAccounts != null ? userAccounts : new JSONArray()));
 		}
 		return approvers;
+	}
+
+	/** Maps each technician of the accounts to the ids of those accounts it belongs to, in the order of the accounts. */
+	private Map<Long, JSONArray> getTechAccounts(Long[] accounts) throws Exception {
+		Map<Long, JSONArray> techAccounts = new HashMap<Long, JSONArray>();
+		for (Long account : accounts) {
+			for (Long userId : AccountUtil.getInstance().getAccountTechIds(new Long[]{account}, null)) {
+				JSONArray userAccounts = techAccounts.get(userId);
+				if (userAccounts == null) {
+					userAccounts = new JSONArray();
+					techAccounts.put(userId, userAccounts);
+				}
+				userAccounts.put(account);
+			}
+		}
+		return techAccounts;
 	}
 
 	/** Keeps, on the template's SLA associations, only the user groups of the list. */
